A conference offer that arrives before the main call is set up cannot be handled. If no earlier call has built the PeerConnectionFactory, addConferenceVideoWithSDP gives the new conference handler a null factory. That handler also never receives the EGL base that the main handler gets before it starts.

Every handler the manager creates, main or conference, should get a real shared factory, the logger and the EGL base before it is used. It should not matter which signalling message arrives first. Nothing else about the main call should change.

The manager creates handlers in three places, and each one sets them up by hand in a slightly different way. initWebRTCConnectionWithUserID and setRemoteSDP(String, Boolean) first check peerConnectionFactory and call initPeerconnectionFactory when it is null. They then build the main handler, copy theLogger into it, and call setRootEglBase before starting. addConferenceVideoWithSDP does less. It constructs a webRTCPeerConnectionHandler with whatever peerConnectionFactory holds at that moment and copies the logger. It never checks the factory and never hands over rootEglBase. Its own comment admits the gap: if no factory exists yet, null is passed.

That path can be reached. The call manager sometimes replaces its WEBRTCManager with a fresh instance, and it forwards conference offers straight to addConferenceVideoWithSDP from its signalling code. Suppose the first thing a fresh manager sees is a conference offer for user "bob" on channel "c1". The lookup registers a new entry for "bob", the handler is built with a null factory, and addConferenceVideoWithSDP is called on it. The handler almost certainly needs the factory to create its peer connection, so this probably fails with a NullPointerException, possibly on the shared executor thread. The entry for "bob" is then left holding a handler that has no connection.

The missing rootEglBase is the quieter half of the same problem. The main handler gets setRootEglBase before it initializes, which strongly suggests the handler relies on it for video rendering or capture. A conference handler carries remote video for a participant, so it probably needs the same context. It never gets one, even when the factory does exist.

The fix I want is one place that builds a handler the way the manager intends. A private method will create the factory if it is still null, construct the handler on that shared factory, copy theLogger into it, call setRootEglBase(rootEglBase), and return it. initWebRTCConnectionWithUserID, setRemoteSDP(String, Boolean) and addConferenceVideoWithSDP will all go through it. The factory check moves into the helper, so the two main-call entry points no longer need their own.

The smallest alternative would be to copy the factory check and a setRootEglBase call into addConferenceVideoWithSDP. That would make three hand-written copies of the same setup, and the file already shows how they drift apart: the conference copy is the one that fell behind. A single builder keeps every handler consistent. It also means the next place that needs a handler cannot forget a step.

For the main handler, the order of operations stays the same. The logger is attached right after construction, before the handler makes any calls of its own. Both entry points still call setRootEglBase on the main handler on every call, before initWebRTCConnectionWithUserID or setRemoteDescription. I keep those per-call calls because they re-apply rootEglBase to an already existing handler, and callers may rely on that. On the very first creation the main handler now receives rootEglBase twice, once in the helper and once just after. That should be a plain reassignment with no visible effect. In setRemoteSDP(String, Boolean) the logging through theLogger still comes before any handler is built, so the requirement that theLogger be set first does not change.

For conference handlers, the logger and rootEglBase are now both in place before addConferenceVideoWithSDP hands over the offer. This matters because the answer is produced on another thread and reported back through onCreateSuccess. Everything else in that method stays as it is. The old handler is still released unless it is the main handler, the channel is still overwritten, and peerConnection is still read from the handler after the call.

Going back to the "bob" example under the new lines: the helper sees peerConnectionFactory is null and builds it from theContext and rootEglBase. The conference handler is then constructed on that factory, with the logger and EGL base set. Suppose initWebRTCConnectionWithUserID or setRemoteSDP runs later for the main call. It finds the factory already there and builds the main handler on the same factory, so there is still exactly one factory per manager. In the usual order, where the main call starts first, nothing changes: the factory already exists, and the conference handler gets it just as before, plus rootEglBase.

There is one edge case. initPeerconnectionFactory dereferences rootEglBase, so a manager created with a null EGL base will now fail inside addConferenceVideoWithSDP when no factory exists yet. Today it fails later, inside the handler. The main-call paths already behave this way, so this only brings the conference path in line. setRemoteSDP(String, String) keeps its own factory check untouched. The class header comment says only the two main entry points build the factory, so it needs updating to mention the conference path. The comment in addConferenceVideoWithSDP about null being passed becomes false and must be reworded.

A test should construct a manager with a valid EGL base and call addConferenceVideoWithSDP before anything else. It should check that peerConnectionFactory is non-null afterwards and that the entry for the user holds a handler. A second case should call initWebRTCConnectionWithUserID after that and check that the factory instance has not changed. Because these need the native WebRTC library, they belong in an instrumentation test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Coordinates WebRTC calls for an Android client: one main peer-connection handler carries the
  * primary call, and a list of per-user entries can each hold their own handler for conference
- * streams. The PeerConnectionFactory and the main handler are built lazily by
- * initWebRTCConnectionWithUserID or setRemoteSDP(String, Boolean). Several public methods
+ * streams. The PeerConnectionFactory is built lazily by whichever of
+ * initWebRTCConnectionWithUserID, setRemoteSDP or addConferenceVideoWithSDP runs first, and the
+ * main handler by initWebRTCConnectionWithUserID or setRemoteSDP(String, Boolean). Every handler,
+ * main or conference, is built on that one factory with the logger and rootEglBase attached.
+ * Several public methods
  * (bindLocalView, updateICE, pauseAudio, pauseVideo, switchCameraTo) call the main handler
  * directly, so one of those two must run first. Handlers report back through the observer methods
  * here, and onCreateSuccess applies each created SDP as the local description before passing its
@@ -243,6 +246,22 @@
 
     }
 
+    /**
+     * Builds a handler on the shared factory, creating the factory first when no earlier call has,
+     * so no handler is ever given a null factory. The logger and rootEglBase are attached before
+     * the handler is returned, so it has both before any of its own calls.
+     */
+    private webRTCPeerConnectionHandler createPeerConnectionHandler() {
+        if (peerConnectionFactory == null) {
+            initPeerconnectionFactory();
+        }
+
+        webRTCPeerConnectionHandler handler = new webRTCPeerConnectionHandler(this, theContext, peerConnectionFactory);
+        handler.theLogger = theLogger;
+        handler.setRootEglBase(rootEglBase);
+        return handler;
+    }
+
     private void releaseConnectionByPeerUID(String peerUID) {
         ConnectionInfo info = getConnectionInfoByUID(peerUID);
         if (info != null) {
@@ -314,15 +333,10 @@
      * again on every call before the handler starts the connection for this user.
      */
     public void initWebRTCConnectionWithUserID(String userID, Boolean isCallee, webRTCDefine.CallType callType) {
-        if (peerConnectionFactory == null) {
-            initPeerconnectionFactory();
-        }
-
         if (theMainPeerConnectionHandler == null) {
-            theMainPeerConnectionHandler = new webRTCPeerConnectionHandler(this, theContext, peerConnectionFactory);
             // The logger is attached right after creation so the handler has it before any of its
-            // own calls.
-            theMainPeerConnectionHandler.theLogger = theLogger;
+            // own calls; the factory is created there too when it does not exist yet.
+            theMainPeerConnectionHandler = createPeerConnectionHandler();
         }
 
         theMainPeerConnectionHandler.setRootEglBase(rootEglBase);
@@ -344,12 +358,11 @@
             if (info.peerConnectionHandler != null && info.peerConnectionHandler != theMainPeerConnectionHandler) {
                 info.peerConnectionHandler.releaseCurrentCall();
             }
-            // The new handler shares the one factory with the main handler; if no factory exists
-            // yet, null is passed.
-            info.peerConnectionHandler = new webRTCPeerConnectionHandler(this, theContext, peerConnectionFactory);
+            // The new handler shares the one factory with the main handler; the factory is created
+            // here when no earlier call has built it. The logger and rootEglBase are attached
+            // first, because the answer is created on another thread.
+            info.peerConnectionHandler = createPeerConnectionHandler();
             info.channel = channel;
-            // The logger is set first, because the answer is created on another thread.
-            info.peerConnectionHandler.theLogger = theLogger;
             info.peerConnectionHandler.addConferenceVideoWithSDP(remoteSDP, true, currentCallType, userID);
             info.peerConnection = info.peerConnectionHandler.thePeerconnection;
         }
@@ -415,13 +428,8 @@
             e.printStackTrace();
         }
 
-        if (peerConnectionFactory == null) {
-            initPeerconnectionFactory();
-        }
-
         if (theMainPeerConnectionHandler == null) {
-            theMainPeerConnectionHandler = new webRTCPeerConnectionHandler(this, theContext, peerConnectionFactory);
-            theMainPeerConnectionHandler.theLogger = theLogger;
+            theMainPeerConnectionHandler = createPeerConnectionHandler();
         }
 
         theMainPeerConnectionHandler.setRootEglBase(rootEglBase);
